When a viewer taps like or collect, or shares a video, the screen has to show the new flag and a counter that moved by one. The video response holds the flags as boxed Booleans and the counters as Strings, and offers nothing beyond plain setters, so every screen must parse the count, handle a missing flag and write both fields back itself. That is easy to get out of step. The response object should offer these viewer actions directly, keeping flag and count consistent. It should leave a count alone when that count is not a plain number.

Today the class is a plain carrier. Each setter stores its argument and each getter returns it. The header comment says outright that no field is derived from another. The viewer state sits in pairs that belong together but are stored apart: videoIsLike with videoLikeCount, videoIsCollect with videoCollectCount, and videoIsShare with videoShareCount. The flags are boxed Boolean, so they can be null. The counters are Strings, and the comment above videoCollectCount says the class does no arithmetic or parsing on them.

The need comes from the interaction, not the data. After a like the screen should show the heart filled and the number one higher. Undoing the like should reverse both. With only setters, a caller has to read the flag while guarding against null, parse the counter String, add or subtract one, format it back and call two setters. If one screen forgets the null check or parses carelessly, unboxing the null flag throws a NullPointerException or a parse throws. The program already parses these strings in other places; the list code, for example, runs Float.parseFloat on the duration. So this kind of conversion is being repeated at call sites.

I want the object to own the small rule "flag and counter move together". I will add three actions. One toggles the like, one toggles the collect, and one records a share. They share a private helper that shifts a counter string by a delta.

Like and collect are real toggles. The new state is the opposite of whether the flag is currently Boolean.TRUE, so a null flag counts as not liked. That fits the flag comment, which warns about null. The counter moves up by one when the flag becomes true and down by one when it becomes false. Each method returns the new state as a primitive boolean, so the caller can update the icon without unboxing anything.

Sharing is different. A share cannot be taken back, and each share is a new event. So the share action sets videoIsShare to Boolean.TRUE and raises videoShareCount by one on every call, even when the flag was already true. I state that in its doc comment, so nobody expects it to behave like the toggles.

The helper decides how much the class trusts the counter text. A null count stays null. Null most likely means the server did not send a number, and making up "1" would show a figure nobody reported. Otherwise it trims the text and parses it with Long.parseLong. If that throws NumberFormatException, the original string comes back unchanged. That covers counts the producer may already have formatted for display, or any other text. The class never guesses what such a string means; it just leaves it alone. A parsed value gets the delta added and is then clamped at zero with Math.max, so a stale server count of "0" for a video the viewer had liked cannot turn into "-1".

Two examples with real values. Take videoIsLike null and videoLikeCount "41". Today nothing in the class changes either field; the caller must do all of it. With the new lines, the first like toggle sets videoIsLike to true, sets the count to "42" and returns true. A second call sets false, sets "41" and returns false. Now take videoCollectCount "1.2k" with videoIsCollect false. The collect toggle flips the flag to true and returns true, but Long.parseLong fails on "1.2k", so the count stays "1.2k". The icon still changes and the label keeps whatever the server wrote. A count of " 7 " becomes "8", because trimming happens before the parse. A count of "0" with the flag true becomes "0" after the toggle, not "-1".

I considered putting this logic in setVideoIsLike and the other flag setters. That would break the promise that values pass unchanged between setters and getters. It would also be actively wrong when the object is filled from a server reply: the count already includes the viewer's own like, so setting the flag there would count it twice. Keeping the setters as pure stores and adding separately named actions leaves every existing fill path, and the tests that build objects through setters, exactly as they are.

I also considered changing the counter fields to Long, which would make the arithmetic trivial. But the fields are Strings because that is what the producer sends. Changing their type would alter the getters' return types, which every caller depends on, and could alter how the object is read from stored or received data. That is out of scope. Parsing only inside the action, and only for the three counters the actions touch, keeps the stored format and all existing getters unchanged. videoCommentCount and videoPlayCount are never parsed.

Several comments become false and need fixing. The header comment says no field is derived from another. It must now say that setters still store values unchanged, and that the viewer actions are the one place where two fields change together. The counter comment must now say that the collect, like and share counts are parsed, but only by those actions, and that non-numeric text is left as is. The flag comment should add that the actions treat a null flag as false.

One edge I am not handling specially is overflow at Long.MAX_VALUE. Adding one there would wrap to a negative number, which the clamp would then turn into "0". A social counter near that size is not realistic, so I won't add a branch for it. The helper is static and private, so it adds nothing to the public surface beyond the three actions.

Nothing existing changes for callers. The list adapter's getters, the detail screen's use of getType and getVideoSize, and the play screen's use of getVideoFps all read the same fields with the same types. No constructor, field name or field type changes. The package-private summaryRallies field keeps its access as well.

A test should pin down several things. Toggling like twice from a null flag and "41" gives true and "42", then false and "41". Toggling collect with "1.2k" flips the flag but keeps "1.2k". A null count stays null after any action. Un-liking from "0" stays at "0". Two share calls from "5" give "7", with videoIsShare true after both. Each toggle's return value should also match the flag stored afterwards, so the icon and the field cannot disagree.

@@ -2,7 +2,10 @@
  * Gathers what is returned for one video: identity, name, description, file path and size, frame
  * size, rate and bitrate, capture and creation times, status fields, social counters and the
  * viewer's like, collect and share flags, plus two lists of rally entries. Values pass unchanged
- * between setters and getters, and no field is derived from another here.
+ * between setters and getters, and no getter derives one field from another. The viewer actions
+ * (toggling like or collect, recording a share) are the only methods that change two fields at
+ * once: each updates the viewer flag and moves the matching counter by one, so the two stay
+ * consistent on screen.
  */
 package com.lanreto.ralvovel.api.resp;
 
@@ -37,7 +40,9 @@
     private String uploadType;
     /**
      * This counter and videoCommentCount, videoLikeCount, videoPlayCount and videoShareCount are
-     * all Strings, so the class does no arithmetic or parsing on them.
+     * all Strings. The class parses only the collect, like and share counts, and only when a viewer
+     * action moves them by one; a value that is not a plain whole number is left exactly as it is,
+     * and a null count stays null.
      */
     private String videoCollectCount;
     private String videoCommentCount;
@@ -57,7 +62,7 @@
     private String videoId;
     /**
      * The three viewer flags are boxed Boolean, so each can be null as well as true or false.
-     * Unboxing a null throws a NullPointerException.
+     * Unboxing a null throws a NullPointerException. The viewer actions treat a null flag as false.
      */
     private Boolean videoIsCollect;
     private Boolean videoIsLike;
@@ -244,6 +249,18 @@
         this.videoCollectCount = videoCollectCount;
     }
 
+    /**
+     * Flips the viewer's collect flag and moves videoCollectCount by one in the same direction:
+     * up when the video becomes collected, down (never below zero) when it stops being collected.
+     * A null flag counts as not collected. Returns the new flag.
+     */
+    public boolean toggleVideoCollect() {
+        boolean collected = !Boolean.TRUE.equals(this.videoIsCollect);
+        this.videoIsCollect = collected;
+        this.videoCollectCount = shiftCount(this.videoCollectCount, collected ? 1 : -1);
+        return collected;
+    }
+
     public void setVideoCommentCount(String videoCommentCount) {
         this.videoCommentCount = videoCommentCount;
     }
@@ -288,6 +305,18 @@
         this.videoLikeCount = videoLikeCount;
     }
 
+    /**
+     * Flips the viewer's like flag and moves videoLikeCount by one in the same direction: up when
+     * the video becomes liked, down (never below zero) when the like is taken back. A null flag
+     * counts as not liked. Returns the new flag.
+     */
+    public boolean toggleVideoLike() {
+        boolean liked = !Boolean.TRUE.equals(this.videoIsLike);
+        this.videoIsLike = liked;
+        this.videoLikeCount = shiftCount(this.videoLikeCount, liked ? 1 : -1);
+        return liked;
+    }
+
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
@@ -304,6 +333,34 @@
         this.videoShareCount = videoShareCount;
     }
 
+    /**
+     * Records one share by the viewer: sets videoIsShare to true and raises videoShareCount by one.
+     * A share cannot be taken back, and every call counts as a new share, so the count rises even
+     * when the flag was already true.
+     */
+    public void markVideoShared() {
+        this.videoIsShare = Boolean.TRUE;
+        this.videoShareCount = shiftCount(this.videoShareCount, 1);
+    }
+
+    /**
+     * Moves a counter string by delta and returns the result as a plain whole number, never below
+     * zero. Surrounding spaces are ignored. A null count is returned as null, and a count that is
+     * not a plain whole number is returned unchanged, since its meaning is up to the producer.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public void setVideoSize(Long videoSize) {
         this.videoSize = videoSize;
     }
